When an incident arrives with a type code that has no icon, the binder clears the image but leaves the icon view in place. The incident list then shows an empty slot that still takes up space beside the other event icons, so a row of icons looks as if one is missing.

Unknown types should take up no room at all. Known types must still show their icon, including in a holder that was recycled after showing an unknown type. The set of type codes and the icon chosen for each must stay exactly as they are.

Today `initData` walks a chain of `item.getType()` comparisons for the codes 1, 3, 4, 8, 9, 15, 17 and 71, and sets the matching drawable. Any other value falls into the final `else`, which calls `setImageDrawable(null)`. The comment there explains why it clears rather than doing nothing: a recycled holder would otherwise keep the previous incident's icon. That reasoning is right, but it only solves half the problem. Clearing the drawable makes the icon invisible, yet the `ImageView` stays `VISIBLE`. Its slot keeps its width and height in the layout, and the incident list shows a blank square.

This binder is registered for `LineupRes.DataBean.OutIncidentsListBean` inside both the home and away change-player binders. So these icons probably sit in a small row or grid next to each player. A blank entry there reads as a missing icon or a layout glitch, not as "no known event". The fix that fits is to take the slot out of the layout when there is nothing to show.

I want to separate two questions: which icon a code maps to, and what the view does with the answer. I'll move the comparison chain into a helper that returns the drawable resource id, or 0 when the code has no icon. Android never hands out 0 as a valid resource id, so 0 is safe as a "no icon" value. The helper takes the item itself and keeps the same `item.getType() == n` comparisons. The order and the codes stay identical, and nothing depends on whether `getType()` returns a primitive or a boxed number.

`initData` then has exactly two branches. For a non-zero id it calls `setImageResource` and sets the view to `View.VISIBLE`. For 0 it still clears the drawable with `setImageDrawable(null)` and also sets `View.GONE`.

The explicit `VISIBLE` in the known-type branch is the part that is easy to forget. Once one bind hides the view, a later bind on the same recycled holder for a goal or a card has to bring it back. Otherwise the icon would be set on a view nobody can see. Every bind now sets both the drawable and the visibility, so no state from an earlier bind leaks through.

I considered hiding `itemView` instead of the inner `ImageView`. RecyclerView layout managers measure children regardless of their visibility, though, so a `GONE` root would probably still keep its measured size. Hiding the `ImageView` works when the inflated root wraps its content, which is the likely shape of a layout holding a single icon. That still has to be checked in `item_fillin_img`. If the root turns out to have a fixed size, the blank space would come from the root, and the layout would need adjusting instead.

I also considered dropping unknown incidents before they reach the adapter. That would mean changing both registering binders and their data handling, and the decision about what to show belongs with the code that knows the type table, which is this class.

Two examples. An item with type 3 currently gets `analysis_event_yellow` and a visible view. Under the new code the helper returns `R.drawable.analysis_event_yellow`, the view gets that resource and is set `VISIBLE`, so it looks the same. An item with type 2 currently gets a null drawable in a visible, empty slot. Under the new code the helper returns 0, the drawable is cleared, and the view becomes `GONE`, so it takes no space.

The recycling sequence matters too. If a holder binds type 2 and then type 71, the second bind sets `icon_assist` and restores `VISIBLE`, and the assist icon shows.

The comments need updating along with the code. The class header says each bind only replaces the drawable, and that is no longer the whole story. The comment on the old `else` branch stays with the logic in `initData`. The holder's Javadoc should mention that binds reset the view's visibility. Nothing outside this class changes: the constructor, the view holder type and the binder's registration stay as they are, so both registering binders keep compiling and behaving the same for known codes.

A test, probably a Robolectric one, should bind each of the eight known codes and assert the expected drawable and `VISIBLE`. It should bind an unknown code and assert `GONE` with a null drawable. It should also rebind the same holder from an unknown code to a known one and assert the view comes back visible with the right icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a single incident icon chosen by an incident's numeric type code. onCreateViewHolder
  * inflates a layout with one ImageView, the holder finds it by id, and each bind replaces its
- * drawable according to the item's type.
+ * drawable according to the item's type. Types without an icon hide the ImageView so no empty
+ * slot is left in the layout.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -33,37 +34,49 @@
 
 
 
-    // pick the event icon for the incident type
+    // pick the event icon for the incident type, or hide the slot when there is none
     private void initData(UIViewHolder holder,LineupRes.DataBean.OutIncidentsListBean item) {
-        // Only these type codes set an image. Any other value clears the ImageView's
-        // drawable.
-        if (item.getType() == 1) {
-            // The checks run in order and the first matching code decides the icon.
-            holder.imageView.setImageResource(R.drawable.analysis_event_goal);
-        } else if (item.getType() == 3) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_yellow);
-        } else if (item.getType() == 4) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_red);
-        } else if (item.getType() == 8) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_point);
-        } else if (item.getType() == 9) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_in);
-        } else if (item.getType() == 15) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_turnred);
-        } else if (item.getType() == 17) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_oolong);
-        } else if (item.getType() == 71) {
-            holder.imageView.setImageResource(R.drawable.icon_assist);
+        int iconRes = getIconRes(item);
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+            // A recycled holder may have been hidden by an unknown type, so show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
             // Clearing instead of leaving the view alone matters for recycled holders, which would
-            // otherwise keep the previous incident's icon.
+            // otherwise keep the previous incident's icon. Hiding the view keeps the empty slot
+            // from taking space in the layout.
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         }
+    }
+
+    // Only these type codes have an icon. Any other value returns 0, meaning no icon.
+    private int getIconRes(LineupRes.DataBean.OutIncidentsListBean item) {
+        // The checks run in order and the first matching code decides the icon.
+        if (item.getType() == 1) {
+            return R.drawable.analysis_event_goal;
+        } else if (item.getType() == 3) {
+            return R.drawable.analysis_event_yellow;
+        } else if (item.getType() == 4) {
+            return R.drawable.analysis_event_red;
+        } else if (item.getType() == 8) {
+            return R.drawable.analysis_event_point;
+        } else if (item.getType() == 9) {
+            return R.drawable.analysis_event_in;
+        } else if (item.getType() == 15) {
+            return R.drawable.analysis_event_turnred;
+        } else if (item.getType() == 17) {
+            return R.drawable.analysis_event_oolong;
+        } else if (item.getType() == 71) {
+            return R.drawable.icon_assist;
+        }
+        return 0;
     }
 
     /**
      * Holds only the icon view. It is looked up once per holder, so binds do not search the layout
-     * again.
+     * again. Every bind sets both its drawable and its visibility, so recycled holders carry no
+     * state from an earlier incident.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
